The privacy settings screen rebuilds its sensor recommendations by asking every loaded plugin for its recommended sensors. Today each plugin is asked twice per refresh, once to see whether it has anything and again to get the list. That doubles whatever work a plugin does, such as querying sensors or permissions, on a path that runs whenever the screen updates. The per-call lookups over the plugin list also create throwaway objects on every call. Each plugin should be asked only once, and the combined list should be returned as it is today.

The costly part of this class is `collectRecommendedSensors`. It loops over `plugins` and calls `plugin.getRecommendedSensors(activity)` inside the `if` to test for null. When the result is non-null it calls the method again and passes the second result to `addAll`. The comment above that `if` already admits that the method runs twice per plugin. Every plugin that has recommendations is therefore asked twice on each call, and a plugin that returns null is asked once. The settings panel calls this from its sensor update routine, so the double call happens on every refresh of that screen.

What a plugin does inside `getRecommendedSensors` depends on the plugin. It takes an `Activity`, which suggests it may check permissions, look up hardware or build fresh objects. None of that is free, and the manager has no reason to pay for it twice. There is also a correctness side to the double call: the list that gets added is not the list that was checked. A plugin whose answer can change between calls could pass the null check and then hand back null, and `addAll` would throw. Calling once and keeping the result removes both the wasted work and that gap.

With one call per plugin, the results can also be held until every plugin has answered. That lets me size the combined `ArrayList` exactly before any copying starts. Today `sensors` starts at the default capacity and grows as each `addAll` pushes it past its backing array, so the same references can be copied more than once. With the sizes known first, one allocation of the right capacity is enough and each element is copied once.

So `collectRecommendedSensors` becomes two passes. The first pass walks the plugins by index, calls `getRecommendedSensors(activity)` once for each, stores a non-null result in an array slot matching that plugin's position, and adds its `size()` to a running total. The second pass creates `new ArrayList(total)` and adds the stored results in index order. Because the slots follow plugin order, the output order is the same as today: plugin by plugin, each plugin's sensors in the order its collection gives them. A null result leaves its slot empty, is skipped in the second pass and adds nothing to the total, which matches today's skip of null plugins.

I do not know the exact declared return type of `getRecommendedSensors` here. All I can be sure of is that today's code passes it to `addAll`, so it must be some `Collection`. To avoid depending on a narrower type, I hold the results as raw `Collection` values in a `Collection[]`. That fits the file, which already uses raw `ArrayList` and raw `Iterator`. The unchecked `addAll` into the typed `sensors` list behaves like today's call. This needs one new import, `java.util.Collection`, placed next to the other `java.util` imports.

I also considered a simpler fix: one call into a local variable, then `addAll` straight into a default-sized list. That removes the double call, which is the main cost, but keeps the regrowth. The two-pass version costs one small array of references the size of the plugin count. It removes the regrowth and keeps the method easy to read, so I prefer it. Caching results across calls is not an option, because the recommendations depend on the `Activity` passed in and can change between refreshes, and callers expect a fresh list they can keep.

The other lookups, `findPlugin` and `hasPrivacyControl`, run over the same list on every call and use the enhanced `for`. Over an `ArrayList` that creates an `Iterator` each time. On Android, a plain indexed loop over an `ArrayList` avoids that allocation, and `plugins` is a final field that is always an `ArrayList`, so `get(i)` is constant time. I switch both methods, and the first pass of `collectRecommendedSensors`, to indexed loops. `findPlugin` still compares `className` against `plugin.getClass().getName()`, still matches the fully qualified name and still returns null when nothing matches. `hasPrivacyControl` still returns true at the first plugin whose `getPrivacyControl()` is non-null, and false when none matches or the list is empty.

For `findPlugin` I considered something stronger: a map from class name to plugin, or a lookup in `pluginClassNames`, which the class comment says is aligned with `plugins`. Either would break because `getPlugins` returns the live internal list, and its own comment says caller changes alter what the manager iterates. The debug panel keeps a reference to that list. A map built at load time, or an index into the name list, would go stale as soon as anyone added or removed a plugin through that reference. A linear scan over a handful of plugins is cheap enough. The iterator allocation is the part worth removing.

One behavioural difference comes with the indexed loops. An enhanced `for` fails fast with `ConcurrentModificationException` if the list is structurally changed mid-iteration, and an indexed loop does not. In `collectRecommendedSensors` the size is read once before the first pass, so a plugin that removed an entry from the manager's list during its own `getRecommendedSensors` call would now produce an `IndexOutOfBoundsException` instead. That can only happen through a reentrant misuse that already fails today, and no caller is known to do it, so I accept it. I leave `initPlugins` and `onAppRevoked` as they are, because they run once at construction and once on revocation and are not on a hot path.

A worked example. Say plugin A returns three sensors and plugin B returns null. Today A is asked twice and B once, so `getRecommendedSensors` runs three times, and the result holds A's three sensors. With the change, A and B are each asked once, two calls in total. The total is three, the list is created with capacity three, and it holds the same three sensors in the same order.

A second example. Say A returns twelve sensors and C returns five. Today there are four calls, and the default-sized list may need to grow while absorbing both collections. Now there are two calls, `total` is seventeen, the list is created at that capacity and filled without regrowth, and the result is still A's twelve followed by C's five.

The comment above the `if` in `collectRecommendedSensors` says the method runs twice per plugin, which will no longer be true. I replace it with one saying each plugin is asked once and its result is kept so the combined list can be sized before copying. The `findPlugin` comment about fully qualified names and the null return stays true, and I add a separate comment above the loop noting that indexed access avoids an iterator per lookup. The `hasPrivacyControl` comment stays true as written.

A test should pin down three things. First, a counting fake plugin must show exactly one call to `getRecommendedSensors` per plugin per `collectRecommendedSensors` call, including for plugins that return null. Second, the result for a mix of non-null and null plugins must hold every sensor in plugin order and then in each collection's order, and an empty plugin list must give an empty result. Third, `findPlugin` and `hasPrivacyControl` must give the same answers as before for a match, a miss and an empty list. It would also be worth checking that a plugin appended through `getPlugins()` after construction is still found by `findPlugin`, since that is the live-list behaviour I am keeping.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,7 +80,9 @@
     }
 
     public final SensorPlugin findPlugin(String className) {
-        for (SensorPlugin plugin : plugins) {
+        // Indexed access over the ArrayList avoids allocating an Iterator on every lookup.
+        for (int i = 0, size = plugins.size(); i < size; i++) {
+            SensorPlugin plugin = plugins.get(i);
             // Matches the fully qualified name, such as com.dorrizo.usercontext.plugin.WifiPlugin,
             // not the simple name, and returns null when nothing matches.
             if (className.equals(plugin.getClass().getName())) {
@@ -145,12 +148,23 @@
     }
 
     public final List<RecommendedSensor> collectRecommendedSensors(Activity activity) {
-        List<RecommendedSensor> sensors = new ArrayList();
-        for (SensorPlugin plugin : plugins) {
-            // getRecommendedSensors runs twice per plugin: once for the null check and once for
-            // the list that is actually added.
-            if (plugin.getRecommendedSensors(activity) != null) {
-                sensors.addAll(plugin.getRecommendedSensors(activity));
+        int pluginCount = plugins.size();
+        // getRecommendedSensors runs once per plugin; each non-null result is kept so the
+        // combined list can be sized exactly before anything is copied into it.
+        Collection[] results = new Collection[pluginCount];
+        int total = 0;
+        for (int i = 0; i < pluginCount; i++) {
+            Collection recommended = plugins.get(i).getRecommendedSensors(activity);
+            if (recommended != null) {
+                results[i] = recommended;
+                total += recommended.size();
+            }
+        }
+
+        List<RecommendedSensor> sensors = new ArrayList(total);
+        for (int i = 0; i < pluginCount; i++) {
+            if (results[i] != null) {
+                sensors.addAll(results[i]);
             }
         }
 
@@ -158,10 +172,10 @@
     }
 
     public final boolean hasPrivacyControl() {
-        for (SensorPlugin plugin : plugins) {
+        for (int i = 0, size = plugins.size(); i < size; i++) {
             // True as soon as any one plugin reports a privacy control; false when there are no
             // plugins.
-            if (plugin.getPrivacyControl() != null) {
+            if (plugins.get(i).getPrivacyControl() != null) {
                 return true;
             }
         }
